The service's control creation is harder to read than it needs to be. The display check sits in a null check wrapped around two nested loops, the success return is buried three levels deep, and the failure path depends on falling out of all of them. The class also overrides onStartCommand only to call the base class. I'd like the class tidied so the matching rule is clear at a glance and nothing does nothing. Which hosts get a list control, and which get the existing IllegalArgumentException with its message, must not change.

Today createControlExtension does two jobs in one body. It asks IHListControl for the width and height it supports and looks up the HostApplicationInfo for the package name. Then, inside an `if(applicationInfo != null)` block, it walks every DeviceInfo from getDevices() and every DisplayInfo from getDisplays(). It returns a new IHListControl from the innermost loop as soon as `sizeEquals(controlWidth, controlHeight)` is true. Every other path falls through to the `throw new IllegalArgumentException("No control for: " + hostAppPackageName)` at the bottom.

The logic is right but the shape hides it. The success case is four levels deep. The failure case is implicit, reached either because the host is null or because the loops ran out. That is why the comments have to explain both cases. The question "does this host have a display of this size" is separate from "build the control or refuse", and it reads much better as its own named predicate.

I'll pull the search into a private static method, hasDisplayOfSize, that takes the HostApplicationInfo and the two dimensions. It returns false for a null host, true at the first display whose sizeEquals matches, and false when nothing matches. It needs no instance state, so static fits. createControlExtension then becomes a plain guard. If the predicate is false it throws the same IllegalArgumentException with the same text. Otherwise it returns `new IHListControl(hostAppPackageName, this, new Handler())`. The control is built with exactly the arguments used today.

The loops can also iterate `applicationInfo.getDevices()` and `device.getDisplays()` directly rather than through the `sccompatibleDevices` and `displays` locals. That lets the `java.util.List` import go, since nothing else in the class uses List. I'll keep the `dsplInfo` name as it is.

I considered folding the check into a single boolean flag inside createControlExtension, set in the loop and tested after it. That still leaves the nested loops in the method and adds mutable state, so the method doesn't get any clearer. I also considered a labelled break, which is even less common in this code. A separate predicate gives a name to the search the existing comments already describe in words.

The second cleanup is onStartCommand. It takes the intent, flags and startId and returns `super.onStartCommand(intent, flags, startId)` untouched. Deleting it leaves dispatch identical, because the base ExtensionService method is what runs either way. It is also the only user of `android.content.Intent`, so that import goes with it. IHExtensionReceiver starts the service with `intent.setClass(context, IHExtensionService.class)`, and that is unaffected because the class name, its public constructor and EXTENSION_KEY stay as they are. The test that compares EXTENSION_KEY with the registered extension_key keeps passing for the same reason.

Behaviour in the edge cases has to match exactly. For a package name RegistrationAdapter doesn't know, getHostApplication gives null. Today that skips the block and throws. Under the new lines hasDisplayOfSize returns false at once, and the guard throws the same IllegalArgumentException. For a host with devices but no display of the right size, both versions exhaust the loops and throw. The evaluation order is also unchanged: width, height, host lookup, then the search. So whatever getSupportedControlWidth or getHostApplication might throw still surfaces first. If getDevices() or getDisplays() ever returned null, the old enhanced for would fail on it, and the new one iterating the same calls fails the same way. I'm not adding a guard there, since that would be a behaviour change the task doesn't ask for.

Two examples. Say IHListControl reports 220 by 176 and the host has one device whose displays include one with that size. The old code returns a new IHListControl from inside both loops. The new code has hasDisplayOfSize return true at that display, and the guard lets the method return the same new IHListControl. Now say a package name "com.example.host" that RegistrationAdapter doesn't know. Both versions throw IllegalArgumentException with the message "No control for: com.example.host".

The comments need mending along the way. The comment about unknown hosts skipping the search and the first match ending it now describes the helper, so it belongs in the helper's javadoc. The comment above the throw moves inside the guard, where it still reads truthfully. I'll also add an @throws line to the createControlExtension javadoc, since the exception is now an explicit branch rather than a fall-through. The header comment at the top of the file still describes the class correctly and can stay.

A test should pin down the three outcomes of the predicate through createControlExtension. An unknown package should throw IllegalArgumentException with "No control for: " plus the package name. A registered host whose only display differs in width or height from the supported size should throw the same exception. A host whose second device, not its first, has the matching display should get an IHListControl, which confirms the search still covers every device rather than stopping after the first. It is also worth asserting that the service still starts through the receiver's intent once the onStartCommand override is gone.

@@ -6,7 +6,6 @@
  */
 package com.galnono.common.smartwatch;
 
-import android.content.Intent;
 import android.os.Handler;
 
 import io.fabric.sdk.android.Fabric;
@@ -19,8 +18,6 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.HostApplicationInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationAdapter;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
-
-import java.util.List;
 
 /**
  * Extension service that creates the {@link ControlExtension} instances
@@ -43,32 +40,23 @@
      *
      * @param hostAppPackageName Package name for host application
      * @return the list control, if a display of the host matches the supported size
+     * @throws IllegalArgumentException if the host is unknown or has no display of the supported size
      */
     @Override
     public ControlExtension createControlExtension(String hostAppPackageName) {
 
-        // The width and height come from IHListControl itself, so the matching below accepts only
-        // hosts with a display of the size that control can draw.
+        // The width and height come from IHListControl itself, so only hosts with a display of the
+        // size that control can draw get one.
         int controlWidth = IHListControl.getSupportedControlWidth(this);
         int controlHeight = IHListControl.getSupportedControlHeight(this);
 
         HostApplicationInfo applicationInfo = RegistrationAdapter.getHostApplication(this, hostAppPackageName);
-        // An unknown host gives null, which skips the search and reaches the exception. Otherwise
-        // the first matching display across all of the host's devices ends the search.
-        if(applicationInfo != null) {
-            List<DeviceInfo> sccompatibleDevices = applicationInfo.getDevices();
-            for (DeviceInfo device : sccompatibleDevices) {
-                List<DisplayInfo> displays = device.getDisplays();
-                for (DisplayInfo dsplInfo : displays) {
-                    if(dsplInfo.sizeEquals(controlWidth, controlHeight))
-                        return new IHListControl(hostAppPackageName, this, new Handler());
-                }
-            }
+        if (!hasDisplayOfSize(applicationInfo, controlWidth, controlHeight)) {
+            // The host is unknown or none of its displays match; the exception is passed to the
+            // caller.
+            throw new IllegalArgumentException("No control for: " + hostAppPackageName);
         }
-
-        // Reached when the host is unknown or none of its displays match; the exception is passed
-        // to the caller.
-        throw new IllegalArgumentException("No control for: " + hostAppPackageName);
+        return new IHListControl(hostAppPackageName, this, new Handler());
     }
 
     public IHExtensionService() {
@@ -96,9 +84,27 @@
         Fabric.with(this, new Crashlytics());
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Tells whether any display of any device of the given host has the given size. An unknown
+     * host (null) has no displays; otherwise the first matching display ends the search.
+     *
+     * @param applicationInfo the host, or null for an unknown host
+     * @param width the width to match
+     * @param height the height to match
+     * @return true if a display matches, false for a null host or when none matches
+     */
+    private static boolean hasDisplayOfSize(HostApplicationInfo applicationInfo, int width, int height) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        for (DeviceInfo device : applicationInfo.getDevices()) {
+            for (DisplayInfo dsplInfo : device.getDisplays()) {
+                if (dsplInfo.sizeEquals(width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
